The secret chat list shows every hidden conversation in one long run, with no way to find a particular one except scrolling. Members with many hidden chats need to narrow the list by typing part of a group name or a handle, in any letter case, with or without the leading @. Each new search should show its results from the top, say so plainly when nothing matches, and be easy to clear; the keyboard's search key should put the keyboard away. With nothing typed, the same chats appear in the same order and open as they do today.

SecretChatListScreen takes the store's conversations, keeps those with hidden set, and hands that list straight to a LazyColumn. Each row shows the group name when there is one and otherwise the other member's handle with an @ in front. The only special case is an empty list, which shows "No secret chats" and returns. Nothing sits between the hidden list and the rows, so the only way to reach a conversation is to scroll until its name goes by.

That is fine for three chats and tiresome for forty. The screen already has all it needs to do better: the full hidden list is in memory, and the text a member would look for is the text the row displays. So I can filter locally, with no call to the backend and nothing new asked of ChatStore.

The first decision is what a search compares against. I want it to be exactly what the member sees, because matching on something unseen, such as the other value of a conversation that shows a group name, would bring up rows with no apparent reason. The row computes its title inline today. If I repeated that expression in the filter, the two could drift apart, so I move it into a small private function, secretChatTitle, and use it in both places. It takes the two strings rather than a conversation, which keeps it trivial.

Matching is a contains check that ignores case, on the trimmed text. Because a 1:1 title already includes the @, a member can type the handle with or without it and no special handling is needed. Trimming matters since phone keyboards like to add a space after a word; without it, a completed word would suddenly match nothing. An empty or blank search becomes an empty needle, which every title contains, so the unfiltered list falls out naturally and keeps its order.

Take three hidden conversations titled "@mira", "@tomas" and "Harbour Crew". Under the present lines all three rows are always there. Under the new ones, an empty field still gives all three. Typing "MI" leaves only "@mira", and "@mira " with a trailing space gives the same single row. Typing "crew" leaves only "Harbour Crew".

A second example is a search with no result. With the same three conversations, typing "zed" leaves the filtered list empty while the hidden list still has three entries. Showing "No secret chats" there would be wrong, as the member does have some. So the existing check stays on the hidden list, and a separate message names the text that was searched for. That second message can only appear with a non-empty needle, because an empty one matches everything and the screen has already returned if there is nothing hidden at all.

Scrolling needs some thought. The rows are keyed by id, and a keyed lazy list tries to keep its first visible item in place when the data changes. If a search for "tomas" is cleared, the list would hold on to that row and open somewhere in the middle, with the earlier chats out of sight above. Wrapping the list in key(needle) gives each distinct search its own list state, which begins at the top. Since the key is the trimmed text, adding a trailing space does not disturb the position.

I consider calling scrollToItem from the field's change handler instead, but that can run before the new rows are composed and then lose to the key tracking. An effect keyed on the search text would also fire when the screen first appears, and would probably throw away a scroll position restored after a configuration change. Keying the list avoids both. The price is that rows are rebuilt when the needle changes, which is cheap for single lines of text.

The layout changes from a bare list to a Column with the field on top. The list can no longer claim the full size for itself, so it takes the full width and the remaining height through weight. The field stays outside the keyed part; if it were inside, every change to the needle would recreate it and drop the focus. Keeping it fixed above the list, rather than as a first scrolling item, also means it is still there after a long scroll.

For the field I follow what the PIN dialog in the same file probably already establishes: an OutlinedTextField with a label, singleLine, and vaultTextFieldColors fed from the palette's tokens. A Clear button shows at the end only while there is text. The keyboard's action is Search, and pressing it clears the focus, which puts the keyboard away so the results beneath it can be read. There is no separate submit step, because the list narrows while the member types.

The search text is held with remember, ahead of the check for an empty hidden list. Placed there, it survives the hidden list becoming empty for a moment and filling again while the screen stays up. I deliberately do not use rememberSaveable: losing a few typed letters on a rotation is a small matter, and I would rather not write fragments of secret contacts into saved instance state. After such a restart the field is empty and the whole list shows.

What a tap does must not change. A group is still looked up in chat.groups by its conversation id and does nothing when it is not there, and a 1:1 chat still passes c.other to onOpen, not the displayed title with its @. The function keeps its name and its three parameters, so callers compile as they are. The documentation comment only needs a sentence on the search field.

A compose test should pin down the behaviour from the outside: all hidden chats in store order with nothing typed, and no chat whose hidden flag is false under any search. It should check case, the optional @ and surrounding spaces, the message for a search without results as distinct from "No secret chats", and that Clear brings the full list back at its top. One more case should tap a filtered row of each kind and confirm that onOpen receives the bare handle and onOpenGroup the right group.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -14,12 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,37 +87,72 @@
     )
 }
 
+/** The name a conversation is listed and searched by: the group's name, or else the other member's handle. */
+private fun secretChatTitle(groupName: String?, other: String): String = groupName ?: "@$other"
+
 /**
  * The hidden conversations, shown only while secret chats are unlocked. [onOpen] opens a 1:1 chat by
- * the other member's handle; [onOpenGroup] opens a group chat.
+ * the other member's handle; [onOpenGroup] opens a group chat. A search field above the list narrows
+ * it to the conversations whose shown name holds the typed text.
  */
 @Composable
 fun SecretChatListScreen(chat: ChatStore, onOpen: (String) -> Unit, onOpenGroup: (GroupSummary) -> Unit) {
     val palette = LocalVaultPalette.current
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
     // Read from the store's conversations, which hold hidden ones beside the rest.
     val hidden = chat.conversations.filter { it.hidden }
     if (hidden.isEmpty()) {
         Text("No secret chats", Modifier.padding(24.dp), color = palette.dimText, fontSize = 14.sp)
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(hidden, key = { it.id }) { c ->
-            Text(
-                c.groupName ?: "@${c.other}",
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // A group opens from the store's group list; one not (yet) in it does nothing.
-                        if (c.isGroup) {
-                            chat.groups.firstOrNull { ConversationID.group(it.id) == c.id }?.let(onOpenGroup)
-                        } else {
-                            onOpen(c.other)
-                        }
+    // Keyboards like to add a space after a word, so the ends do not count.
+    val needle = query.trim()
+    val matches = hidden.filter { secretChatTitle(it.groupName, it.other).contains(needle, ignoreCase = true) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search secret chats") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear", color = palette.gold) }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = vaultTextFieldColors(palette.tokens),
+        )
+        if (matches.isEmpty()) {
+            Text("No secret chat matches \"$needle\"", Modifier.padding(24.dp), color = palette.dimText, fontSize = 14.sp)
+        } else {
+            // Each search gets its own list state, so its results start at the top.
+            key(needle) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(matches, key = { it.id }) { c ->
+                        Text(
+                            secretChatTitle(c.groupName, c.other),
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // A group opens from the store's group list; one not (yet) in it does nothing.
+                                    if (c.isGroup) {
+                                        chat.groups.firstOrNull { ConversationID.group(it.id) == c.id }?.let(onOpenGroup)
+                                    } else {
+                                        onOpen(c.other)
+                                    }
+                                }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            color = palette.primaryText,
+                            fontSize = 15.sp,
+                        )
                     }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                color = palette.primaryText,
-                fontSize = 15.sp,
-            )
+                }
+            }
         }
     }
 }
